Zone selection on the inhibit screen can only happen one row at a time, and nothing outside the adapter learns when the selection changes. A user who wants to inhibit most zones has to tap each row, and the screen cannot show how many zones are marked or enable its action only when something is picked. Provide check-all and clear-all on the adapter, plus an optional notification carrying the checked and checkable counts on every change. Disabled zones have no checkbox, so they must never become checked, including when saved checks are restored over a rebuilt list.

The adapter keeps each zone in exactly one of two lists, checkedZones or uncheckedZones, and the only way a zone moves between them is the checkbox listener installed in bindCheckListener, plus the wholesale reset in restoreCheckedStates. Everything the activity knows about the selection comes from pulling: it asks for getCheckedStates, getCheckedZones or getUncheckedZones when it needs them. There is no push in the other direction, so a counter, a "select all" toggle or an inhibit button that depends on whether anything is checked has no reliable moment to refresh.

There is also no bulk operation. With a panel of dozens of zones, inhibiting all but one means dozens of taps. A bulk operation belongs in this class because only the adapter owns both lists and knows which zones are allowed to be checked.

That last point is where the present code is looser than it should be. bindCheckBoxVisibility hides the checkbox for ZONE_DISABLED zones, but restoreCheckedStates checks whatever position holds true in the incoming list, without asking whether that zone can be selected at all. The activity rebuilds the adapter from a fresh zone list and then restores saved checks by position. If a zone's status became disabled in between, it lands in checkedZones with no visible checkbox, and it will be handed to the presenter with the other checked zones even though the user cannot see or undo it. For zones A, B and C with saved states [true, true, false], where B is now disabled, today's restore leaves checkedZones as [A, B] and getCheckedStates returns [true, true, false].

So the first thing I want is a single rule for "can this zone be checked", used by the visibility binding, by restore and by the new bulk methods. I make it a private isZoneSelectable that returns false only for ZONE_DISABLED, and bindCheckBoxVisibility calls it instead of repeating the status test. After the change, the example above restores to checkedZones [A] and getCheckedStates gives [true, false, false]. The position-aligned format itself does not change: the list still has one entry per zone, in zone order, and the size check that drops a mismatched list stays as it is.

For bulk selection I add selectAll and clearSelection. selectAll walks zones in order and moves every selectable zone that is not yet checked from uncheckedZones to checkedZones, the same way the checkbox listener does, so the contains-based membership keeps working with ActiveCloudZone equality. It returns early when selectionEnabled is false, because in that mode the checkboxes are disabled and the user has no right to inhibit; checking everything behind their back would contradict that. clearSelection moves every checked zone back into uncheckedZones, skipping ones already there, and then clears checkedZones. I let it run regardless of selectionEnabled, since emptying a selection never grants anything. For zones A, B (disabled) and C, selectAll leaves checkedZones as [A, C] and getCheckedStates then gives [true, false, true]; clearSelection afterwards gives [false, false, false].

An alternative the code suggests is to implement selectAll by calling setChecked on each row's checkbox, letting the existing listener do the bookkeeping. That does not work with a recycling list: only the rows on screen have checkboxes, and currentHolder holds just the last bound row. Changing the lists directly and then calling notifyDataSetChanged, exactly as restoreCheckedStates already does, is the approach that covers off-screen zones, and the rebinding then brings visible checkboxes in line through bindChecked.

For the notification I add a small nested interface with one method receiving the checked count and the selectable count, and a setter for it. Passing both numbers lets the screen show "3 of 7" or decide whether a select-all control should read as fully selected without calling back into the adapter. I also add getSelectableCount and isAllSelected for the cases where the screen wants to ask rather than listen; isAllSelected is false when no zone is selectable, so an all-disabled list never looks fully selected.

The listener must fire only on real changes, and the binding code makes that subtle. bindChecked calls setChecked on a recycled row after the new zone's listener is installed. When the box was checked for the previous zone and the new zone is unchecked, the call fires the new listener with isChecked false even though nothing moved for that zone. Today that path calls checkedZones.remove and re-adds to uncheckedZones only if missing, which is harmless. I keep that, but track whether anything actually moved: on check, the move happens only when the zone was not already checked; on uncheck, I use the boolean that checkedZones.remove returns. Only then does notifySelectionChanged run. Scrolling therefore never produces spurious notifications.

The bulk methods and restoreCheckedStates notify once, after all the moves, and before notifyDataSetChanged. selectAll and clearSelection skip both calls when nothing changed, so calling selectAll twice does not redraw or notify the second time. restoreCheckedStates always notifies, because it rebuilds both lists from scratch and the count the listener last saw may belong to another adapter or an earlier state.

notifySelectionChanged is null-safe on the listener, since the activity does not register one today and the constructor leaves it unset. Every existing call keeps working: the constructor signature, getCheckedZones returning the live list, getUncheckedZones, getCheckedStates and restoreCheckedStates keep their names and shapes. The only behaviour a current caller can notice is that restore no longer checks a disabled zone, which is the fix intended.

Comments need to follow. The header comment describes the class's operations and should mention the bulk methods and the listener. The comment in restoreCheckedStates describes which positions get checked, so it has to say disabled zones are skipped, with an example that shows it. The note in bindCheckBoxVisibility should speak of zones that cannot be selected rather than only disabled ones, since it now defers to the shared rule.

Edge cases I check: an empty zone list gives a selectable count of zero, selectAll changes nothing and does not notify, and isAllSelected is false. A list where every zone is disabled behaves the same. restoreCheckedStates with a list of the wrong size still leaves everything unchecked, and now still notifies with a checked count of zero. clearSelection on an already empty selection returns at once.

A test should pin down that selectAll with selection disabled leaves getCheckedStates all false; that with A, B (disabled), C it yields [true, false, true] and the listener receives (2, 2) exactly once; that restoring [true, true, false] over the same zones yields [true, false, false]; that clearSelection after selectAll gives all false with one notification of (0, 2); and that a checkbox event repeating the current state does not notify.

@@ -4,7 +4,10 @@
  * or uncheckedZones. All zones start unchecked, and checkbox changes, whether from a tap or a row
  * click, move them between the lists. getCheckedStates and restoreCheckedStates turn the selection
  * into a position-aligned list of booleans and back. The activity uses them to save checks and to
- * carry them into a rebuilt adapter.
+ * carry them into a rebuilt adapter. selectAll and clearSelection check or uncheck every
+ * selectable zone at once; a zone is selectable unless it is disabled, because disabled zones
+ * have no checkbox. An optional listener hears every change in the number of checked zones, so
+ * the screen can show a count or enable its inhibit action.
  */
 package br.com.brisaro.am2.cloud.mvp.zones;
 
@@ -46,6 +49,10 @@
     private List<ActiveCloudZone> checkedZones;
     private List<ActiveCloudZone> uncheckedZones;
     private Context context;
+    /**
+     * Told about every change in the number of checked zones; may be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     ZoneAdapter(List<ActiveCloudZone> zones, Context context, ActiveCloudZonePresenter presenter, boolean enabled) {
 
@@ -155,17 +162,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking moves the zone into checkedZones once; the contains test stops repeated
-                // events from adding it twice. Unchecking does the reverse.
+                // events from adding it twice. Unchecking does the reverse. The selection listener
+                // hears only about real moves, not about rebinds that repeat the current state.
+                boolean changed = false;
                 if (isChecked) {
                     if (!checkedZones.contains(zone)) {
                         uncheckedZones.remove(zone);
                         checkedZones.add(zone);
+                        changed = true;
                     }
                 } else {
-                    checkedZones.remove(zone);
+                    if (checkedZones.remove(zone))
+                        changed = true;
                     if (!uncheckedZones.contains(zone))
                         uncheckedZones.add(zone);
                 }
+                if (changed)
+                    notifySelectionChanged();
             }
         });
         // Checkboxes são habilitados para acionar o evento apenas se a pessoa tiver permissão de inibir
@@ -182,8 +195,9 @@
 
     public void bindCheckBoxVisibility(ActiveCloudZone zone, ViewHolder viewHolder) {
         if (viewHolder != null) {
-            // Disabled zones hide the checkbox but stay in uncheckedZones.
-            if (zone.getStatus().equals(ZoneStatus.ZONE_DISABLED)) {
+            // Zones that cannot be selected (disabled ones) hide the checkbox but stay in
+            // uncheckedZones.
+            if (!isZoneSelectable(zone)) {
                 viewHolder.checkBox.setVisibility(View.GONE);
             } else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -313,9 +327,10 @@
      * @param oldCheckedStates checked states, one per zone position
      */
     void restoreCheckedStates(List<Boolean> oldCheckedStates) {
-        // Resets everything to unchecked, then checks the zones at true positions, but only if the
-        // list length matches the zone count. For example, [true, false, true] over A, B and C
-        // checks A and C, while a 2-element list leaves all three unchecked.
+        // Resets everything to unchecked, then checks the selectable zones at true positions, but
+        // only if the list length matches the zone count. For example, [true, false, true] over A,
+        // B and C checks A and C, [true, true, false] with B disabled checks only A, while a
+        // 2-element list leaves all three unchecked.
         int listSize = oldCheckedStates.size();
         checkedZones.clear();
         uncheckedZones.clear();
@@ -324,21 +339,109 @@
         if (getCheckedStates().size() == listSize) {
 
             for (int i = 0; i < listSize; i++) {
-                if (oldCheckedStates.get(i)) {
+                if (oldCheckedStates.get(i) && isZoneSelectable(zones.get(i))) {
                     checkedZones.add(zones.get(i));
                     uncheckedZones.remove(zones.get(i));
                 }
             }
         }
 
+        notifySelectionChanged();
         // Redraws the rows so the checkboxes match the restored lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every selectable zone. Disabled zones stay unchecked, as they have no checkbox.
+     * Does nothing when selection is not enabled.
+     */
+    void selectAll() {
+        if (!selectionEnabled)
+            return;
+
+        boolean changed = false;
+        for (ActiveCloudZone z : zones) {
+            if (isZoneSelectable(z) && !checkedZones.contains(z)) {
+                uncheckedZones.remove(z);
+                checkedZones.add(z);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+            // Redraws the rows so the checkboxes match the lists.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked zone.
+     */
+    void clearSelection() {
+        if (checkedZones.isEmpty())
+            return;
+
+        for (ActiveCloudZone z : checkedZones) {
+            if (!uncheckedZones.contains(z))
+                uncheckedZones.add(z);
+        }
+        checkedZones.clear();
+
+        notifySelectionChanged();
+        // Redraws the rows so the checkboxes match the lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return how many zones can be checked, that is, how many are not disabled.
+     *
+     * @return number of selectable zones.
+     */
+    int getSelectableCount() {
+        int count = 0;
+        for (ActiveCloudZone z : zones) {
+            if (isZoneSelectable(z))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Return whether every selectable zone is checked. False when no zone is selectable.
+     *
+     * @return true if all selectable zones are checked.
+     */
+    boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && checkedZones.size() >= selectable;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isZoneSelectable(ActiveCloudZone zone) {
+        return !zone.getStatus().equals(ZoneStatus.ZONE_DISABLED);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedZones.size(), getSelectableCount());
     }
 
     private void initUncheckedZones(List<ActiveCloudZone> zones) {
         for (ActiveCloudZone z : zones) {
             uncheckedZones.add(z);
         }
+    }
+
+    /**
+     * Receives the number of checked zones and the number of zones that could be checked,
+     * every time the checked count changes or the selection is restored.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
     /**
